Removing or inserting an item far down a long list makes its animation wait for seconds before it starts. The stagger delay is a quarter of the duration times the item's absolute position. With a 120 ms duration, an item at position 500 sits untouched for 15 seconds. During that time the animator reports itself running and the end-of-run callback never fires. Gaps between changed items also stretch the stagger.

Items changed together should still start one after another, a quarter of the duration apart. The first item of each run should start at once, wherever it sits in the list.

The two delay getters are the only thing the subclasses use to stagger their animations. Both pass the result straight into setStartDelay from inside animateRemoveImpl and animateAddImpl. getRemoveDelay returns the absolute value of getOldPosition times getRemoveDuration divided by four. getAddDelay does the same with getAdapterPosition and getAddDuration. The comment above them calls this "a quarter of the duration a position", and that is what it computes: the delay grows with how far down the adapter the item sits, not with anything about the run being animated.

That works for a short list where the first few rows change. It breaks down as soon as the list is long or the user has scrolled. Take a single removal at old position 500 with a 120 ms duration. The product is 60000, and divided by four that is 15000 ms. The row stays on screen, fully opaque, for fifteen seconds before it fades or slides. The holder was moved into removeAnimations before its hook ran and leaves only when the listener reports the end or endAnimation ends it, so isRunning stays true the whole time. dispatchAnimationsFinished waits for every list to empty, so it is held back as well. Anything that waits on the animator finishing sees a run of 15.12 seconds for one row.

The same formula also punishes gaps. Removing positions 3, 7 and 40 in one run with the 120 ms duration gives delays of 90, 210 and 1200 ms. The third item trails the second by almost a second only because of the rows between them that did not change. The visual intent is clearly a ripple through the items that are changing. The present code instead ties the ripple to the adapter.

The natural fix is to stagger by each holder's rank within the run being started. Its neighbours in the run matter, not its distance from the top of the adapter. The first holder of a run gets no delay, the next gets a quarter of the duration, and so on. For the 3, 7, 40 example the delays become 0, 30 and 60 ms, and the lone removal at 500 starts at once. The ordering is kept: items higher in the list still start first, which matches the existing "further down start later" idea.

One alternative the code suggests is to keep the position formula but subtract the smallest position in the run. That fixes the lone far-away item but not the gaps. Removing positions 2 and 400 together would still delay the second by roughly twelve seconds. Ranking by order removes both problems with the same amount of machinery, so I prefer it.

The getters only receive a holder, and their signatures must not change. Both subclasses call getRemoveDelay(holder) and getAddDelay(holder) from their hooks and expect a long back. So the animator has to know the run while the hooks execute. runPendingAnimations is where the run is assembled. It copies the two pending queues, clears them, and walks the copies. I will keep the two copies in private fields, removeBatch and addBatch, and sort them before walking them. Removals are ordered by getOldPosition and additions by getAdapterPosition, the same positions the old formula used. The getters then look up the holder's index in the matching batch and multiply it by a quarter of the duration. After both loops the batches are cleared. Otherwise they would keep recycled holders reachable, and a later, stray call to a getter would rank a holder against a finished run.

The existing guarantee that a hook can't disturb the list being iterated still holds. The batches are private and only runPendingAnimations writes them. endAnimation and animateAdd or animateRemove touch only the pending and running lists. The order of operations also stays as it is: the queues are cleared first, and each holder joins its running list before its hook runs.

For sorting I use Collections.sort with two Comparator constants. Collections.sort is a stable merge sort, so holders with equal positions keep the order in which they were queued, and nothing is reshuffled arbitrarily. The comparison itself is a small three-way helper on ints, so the file needs nothing newer than what it already relies on. The anonymous Comparator classes match the file's existing use of named inner listener classes instead of lambdas. The only new imports are java.util.Collections and java.util.Comparator.

NO_POSITION needs deciding. The old comment explicitly turned -1 into the delay of position 1 via Math.abs. That was an accident of the formula, not a choice. Under ranking, -1 sorts before every real position, so a holder whose position is unknown goes to the front of its run and starts immediately. It no longer borrows a delay from a position it doesn't have. Several unknown holders in one run still stagger among themselves in queue order, which is harmless. The stale Math.abs comment goes away with the formula.

A holder that is not in the current batch gets a delay of zero. indexOf returns -1 in that case, and I fold it together with rank 0 in one check. That covers a subclass calling a getter outside runPendingAnimations. Either way the result is never negative, so setStartDelay never sees a bad value.

Callers will notice one thing. The first item of every run now starts without delay, where before an item at position 3 waited 90 ms at a 120 ms duration. That is the behaviour the change is for, not a side effect. Each later item waits a quarter of the duration times its rank. For additions at positions 2 and 3 with a 300 ms duration, the old code gave 150 and 225 ms and the new code gives 0 and 75 ms. Removals and additions still get independent batches, so a run that removes and adds at once starts both ripples together, as before.

The comments have to follow. The header describing runPendingAnimations should say that it takes holders in position order so that delays count from the first holder of a run. The class Javadoc should mention that the delay getters stagger a run by order. The getters' own comments and the comment in runPendingAnimations about walking copies need rewriting, since the loops now walk the sorted batches.

A test should pin down several cases. A single removal at a large old position gets a delay of 0 from inside animateRemoveImpl. Removals at positions 3, 7 and 40 with a 120 ms duration get 0, 30 and 60 ms in that order, even when queued as 40, 3, 7. A holder with NO_POSITION gets 0. Two holders with the same position keep their queue order. Calling getRemoveDelay after runPendingAnimations returns 0. Finally, isRunning and dispatchAnimationsFinished behave as before once every listener reports its end.

@@ -1,7 +1,8 @@
 /*
  * Item animation for RecyclerView, built from four holder lists. animateRemove and animateAdd only
  * queue a holder. runPendingAnimations moves each queued holder into its running list and calls
- * the subclass hook. The listener classes route the end of each animation to onAddFinished or
+ * the subclass hook in position order, so that a run's delays count from its first holder. The
+ * listener classes route the end of each animation to onAddFinished or
  * onRemoveFinished, which reset the view and drop the holder. isRunning is true while any of the
  * four lists is non-empty, so dispatchAnimationsFinished fires once, after the last holder leaves.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.animation.listener.AnimationListener;
@@ -26,6 +29,7 @@
  * animateAddImpl and animateRemoveImpl. Their listeners report back through AnimationListener, so
  * RecyclerView hears when each item and the whole run are done; onAddStarting and onRemoveStarting
  * are SimpleItemAnimator's hooks, which its dispatch methods call. Moves and changes finish at once.
+ * getRemoveDelay and getAddDelay stagger the holders of one run by their order in that run.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator implements AnimationListener {
 
@@ -48,6 +52,36 @@
      * pendingAdditions.
      */
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
+    /**
+     * The removals of the run that runPendingAnimations is starting, ordered by old position.
+     * getRemoveDelay staggers a holder by its place in this list. It is filled only while
+     * runPendingAnimations calls the hooks and is empty otherwise.
+     */
+    private final List<RecyclerView.ViewHolder> removeBatch = new ArrayList<>();
+    /**
+     * The additions of the same run, ordered by adapter position, for getAddDelay.
+     */
+    private final List<RecyclerView.ViewHolder> addBatch = new ArrayList<>();
+
+    /**
+     * NO_POSITION (-1) sorts first, so a holder whose position is unknown starts at the front of
+     * its run instead of taking a delay from a position it doesn't have.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> BY_OLD_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return comparePositions(a.getOldPosition(), b.getOldPosition());
+                }
+            };
+
+    private static final Comparator<RecyclerView.ViewHolder> BY_ADAPTER_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return comparePositions(a.getAdapterPosition(), b.getAdapterPosition());
+                }
+            };
 
     public abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -60,18 +94,22 @@
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
     }
 
-    /** Items further down the list start later, a quarter of the duration a position. */
+    /**
+     * Removals of one run start one after another, a quarter of the duration apart, in the order
+     * of their old positions. The first removal of a run starts at once, however far down the list
+     * it sits, and a holder that is not part of the run being started gets no delay.
+     */
     public long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // The product is a long because getRemoveDuration returns one. Position 3 with a 120 ms
-        // duration gives 360 / 4 = 90 ms. NO_POSITION (-1) gives -30, which abs turns into 30, the
-        // same delay as position 1.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
-    }
-
+        // With a 120 ms duration, removing positions 3, 7 and 40 gives 0, 30 and 60 ms: the gaps
+        // between positions don't stretch the stagger, and a single removal at position 500 starts
+        // at once instead of 15 s later.
+        return stagger(removeBatch, holder, getRemoveDuration());
+    }
+
+    /** The same stagger for the additions of a run, in the order of their adapter positions. */
     public long getAddDelay(RecyclerView.ViewHolder holder) {
-        // Same formula on the adapter position: position 2 with a 300 ms duration starts 150 ms
-        // late.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // Adding positions 2 and 3 with a 300 ms duration starts them 0 and 75 ms late.
+        return stagger(addBatch, holder, getAddDuration());
     }
 
     @Override
@@ -116,23 +154,33 @@
 
     @Override
     public void runPendingAnimations() {
-        // The loops walk copies, and the queues are cleared first, so a hook that ends or queues
-        // an animation can't change a list while it is being iterated.
-        List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
-        List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        // The loops walk the batches, which only this method fills, and the queues are cleared
+        // first, so a hook that ends or queues an animation can't change a list while it is being
+        // iterated. The batches are sorted so that the delay getters can rank each holder in its
+        // run; the sort is stable, so holders with equal positions keep their queue order.
+        removeBatch.clear();
+        removeBatch.addAll(pendingRemovals);
+        addBatch.clear();
+        addBatch.addAll(pendingAdditions);
         pendingRemovals.clear();
         pendingAdditions.clear();
-        for (RecyclerView.ViewHolder holder : removals) {
+        Collections.sort(removeBatch, BY_OLD_POSITION);
+        Collections.sort(addBatch, BY_ADAPTER_POSITION);
+        for (RecyclerView.ViewHolder holder : removeBatch) {
             // The holder joins the running list before its hook runs. An animation that ends at
             // once then finds it there and removes it; in the other order the holder would stay
             // behind and isRunning would stay true.
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
         }
-        for (RecyclerView.ViewHolder holder : additions) {
+        for (RecyclerView.ViewHolder holder : addBatch) {
             addAnimations.add(holder);
             animateAddImpl(holder);
         }
+        // The hooks have read their delays by now. Clearing the batches keeps the getters from
+        // ranking a holder against a finished run and lets recycled holders go.
+        removeBatch.clear();
+        addBatch.clear();
     }
 
     /** Cancels the holder's animation; a queued or running one is reported finished. */
@@ -200,6 +248,23 @@
         ViewCompat.setTranslationY(view, 0);
     }
 
+    /**
+     * The delay for the holder's place in its batch: a quarter of the duration per holder ahead of
+     * it. The first holder, and one that is not in the batch, get no delay.
+     */
+    private static long stagger(List<RecyclerView.ViewHolder> batch, RecyclerView.ViewHolder holder,
+                                long duration) {
+        int rank = batch.indexOf(holder);
+        if (rank <= 0) {
+            return 0;
+        }
+        return rank * duration / 4;
+    }
+
+    private static int comparePositions(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     private void dispatchFinishedWhenDone() {
         // The whole-run callback waits until all four lists are empty, so a run of five items gets
         // one call, not five.
